Several checks in the budget accounting service tests are looser than they look. The row helper cuts the debit amount to a whole number, so an append that gets the fraction wrong still passes. The unmapped-book and failed-save cases each look at only one voucher, and the failed-save case only counts rows. The bad-id case tries only empty entry lists, so it never shows that a null book or a zero third id is refused before anything is written. The tests should compare amounts exactly, check both vouchers in full, and cover bad ids with real entries.

The test class drives the budget accounting service against a script-loaded table, `t_gl_voucherentry`. Almost every assertion goes through the private helper `rows(long voucherId)`. It reads seq, account, direction, debit amount and description for one voucher, ordered by `fseq`, and joins them into a string per row. The amount goes through `getBigDecimal("fdebitlocal").intValue()`, and a comment admits that this drops fractions. So a budget row that copies 100.40 as 100.00, or the reverse, gives the same string as a correct one. For a service whose whole job is copying the source row's amount onto the budget row, that is the weakest part of the comparison.

I want exact amounts without tying the expectations to the column's scale. `compareTo` cannot be used inside a joined string. `stripTrailingZeros().toPlainString()` gives the shortest plain form: 100.00 becomes "100", 0.00 becomes "0", and 100.40 becomes "100.4". The existing expectation in `appendsMappedEntriesToTheirVouchers` is `"1:1001:1:100:fee", "2:1002:-1:0:pay", "3:2001:1:100:fee"`. That string is the same under the new formatting as long as the stored amounts really are whole, which is what the test already claims. If the budget row carried a fraction the fee row does not have, the old helper would print "100" and the new one "100.4", and the test would fail as it should. I need `toPlainString` and not `toString`, because the stripped form of 100 is 1E+2 in scientific notation. The comment above that line becomes false, so I replace it with one that says the comparison is exact and why trailing zeros are stripped.

The second weakness is scope. `bookWithoutMappingSavesNothing` appends entry 11 under book 20 and checks only voucher 1. `failedSaveRollsBack` uses entries 21 and 22 and then checks only `rows(2).size()`. A failed append that rewrites one of the three existing rows, or writes to a different voucher, still passes a count of three. Its comment claims nothing of the failed append was kept, but the assertion only proves the count.

Both cases, and the bad-id case, need the same thing: the rows of every voucher in the script before the call, compared in full after it. I add a small static helper, `snapshot(long... voucherIds)`. It collects `rows(id)` into a `LinkedHashMap` keyed by voucher id, so the failure message lists the vouchers in the order asked for. Two `assertEquals` calls on single vouchers would also work. One map comparison keeps each test to one before and one after line, and it reports both vouchers when either differs. This needs the `LinkedHashMap` and `Map` imports from java.util, next to the list imports already there.

For the unmapped book I keep the existing single-voucher check exactly as it is. After it I add a second call that passes entries 11, 12, 21 and 22 under book 20 and compares `snapshot(1, 2)` before and after. That covers the service resolving the owning vouchers for ids from more than one voucher and still writing nothing when the book has no mapping. Nothing here depends on what earlier tests appended, because the before state is captured first, as the existing comment already does for voucher 1.

In the failed-save test I take the snapshot before the check constraint is added, so the constraint handling cannot disturb the captured state. After the `finally` block I keep `assertEquals(3, rows(2).size())` and add the full comparison. The count stays as the readable headline, and the map comparison proves the three rows are the same three rows. Voucher 1 goes into the snapshot too. Entries 21 and 22 should not touch it, and if the service ever resolved them to the wrong voucher, this is where it would show.

The bad-id case currently passes `Collections.emptyList()` to both calls. The class header says a null book or a zero third id throws even with no entries, which implies it also throws with entries. Nothing tests that. It matters more with entries, because there is then something the service could write before it notices the bad id. I add two calls with `List.of(11L, 21L)`, one with a null book and one with book 10 and third id 0. Both are expected to throw `IllegalArgumentException`. Then a snapshot taken at the top of the method is compared with one taken at the end. Book 10 is the mapped book, so under the zero third id a lax service would really append budget rows, and the snapshot check would catch that.

Some edge cases. `snapshot(1, 2)` always reads both vouchers, so it does not matter whether `appendsMappedEntriesToTheirVouchers` runs before or after these tests; each comparison is against state read in the same method. The dynamic-voucher test loads voucher 2 into memory. The existing size check on voucher 2's rows already assumes it does not persist, and I do not add any new assumption there. The new amount format touches every caller of `rows`. The only literal expectations are in the first test, and I checked above that they keep their text for whole amounts.

I leave `insertsBudgetRowsAfterLastAccountRow` alone. It already compares the amount with `compareTo`, so it does not suffer from the truncation, and its property names come from the loaded entity rather than the table.

The class header comment has to follow. It should say that the unmapped book changes neither voucher, that a failed save leaves every voucher as it was, and that bad ids throw with or without entries and write nothing. It should also say that amounts are compared exactly.

What the sharpened tests pin down is this. An append copies the exact amount and not just its integer part. An unmapped book leaves both vouchers as they were. A failed save restores the full contents of every voucher, not only the row count. A null book or a zero third id is refused before any row reaches the table, even when real entry ids are passed. None of the existing assertions is removed or weakened; each one either stays or gets a stricter companion next to it.

@@ -2,9 +2,9 @@
  * Tests BudgetAccountingService on the budget script. appendBudgetEntriesFromEntryIds takes entry
  * ids, a book id and a third id and appends mapped budget rows to the owning vouchers in
  * t_gl_voucherentry, and appendBudgetEntriesFromVoucherDyn adds them to a loaded voucher. A book
- * without mapping changes nothing, a failed save keeps the voucher's rows as they were, a null
- * book or a zero third id throws even with no entries, and the loaded voucher's entries are
- * checked in order.
+ * without mapping changes neither voucher, a failed save keeps every voucher's rows as they were,
+ * a null book or a zero third id throws with or without entries and writes nothing, and the loaded
+ * voucher's entries are checked in order. Amounts in the table are compared exactly.
  */
 package kd.fi.bd.service.budgetaccounting;
 
@@ -15,7 +15,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,9 +46,20 @@
         try (DataSet ds = DB.queryDataSet("test", DBRoute.base, "SELECT fseq, faccountid, fentrydc, fdebitlocal, fedescription"
                 + " FROM t_gl_voucherentry WHERE fid = ? ORDER BY fseq", new Object[]{voucherId})) {
             for (Row r : ds) {
-                // debitlocal is cut to an int, so fractions drop out of the comparison.
-                res.add(r.getLong(0) + ":" + r.getLong(1) + ":" + r.getString(2) + ":" + r.getBigDecimal("fdebitlocal").intValue() + ":" + r.getString(4));
+                // debitlocal is compared exactly; trailing zeros are stripped so 100 and 100.00 read
+                // the same, while 100.4 stays 100.4.
+                res.add(r.getLong(0) + ":" + r.getLong(1) + ":" + r.getString(2) + ":"
+                        + r.getBigDecimal("fdebitlocal").stripTrailingZeros().toPlainString() + ":" + r.getString(4));
             }
+        }
+        return res;
+    }
+
+    /** The rows of each given voucher, keyed by voucher id in the order given. */
+    private static Map<Long, List<String>> snapshot(long... voucherIds) {
+        Map<Long, List<String>> res = new LinkedHashMap<>();
+        for (long id : voucherIds) {
+            res.put(id, rows(id));
         }
         return res;
     }
@@ -65,26 +78,40 @@
         List<String> before = rows(1);
         service.appendBudgetEntriesFromEntryIds(List.of(11L), 20L, 202401L);
         assertEquals(before, rows(1));
+        // Entries of both vouchers under the unmapped book leave both vouchers as they were.
+        Map<Long, List<String>> all = snapshot(1, 2);
+        service.appendBudgetEntriesFromEntryIds(List.of(11L, 12L, 21L, 22L), 20L, 202401L);
+        assertEquals(all, snapshot(1, 2));
     }
 
     @Test
     void failedSaveRollsBack() {
         // The check constraint makes saving a row with account 2003 fail; it is dropped in finally
         // so later tests can write that account.
+        // Captured before the constraint exists, so the comparison below covers every row.
+        Map<Long, List<String>> before = snapshot(1, 2);
         DB.execute(DBRoute.base, "ALTER TABLE t_gl_voucherentry ADD CONSTRAINT ck_budget CHECK (faccountid <> 2003)");
         try {
             assertThrows(RuntimeException.class, () -> service.appendBudgetEntriesFromEntryIds(List.of(21L, 22L), 10L, 202401L));
         } finally {
             DB.execute(DBRoute.base, "ALTER TABLE t_gl_voucherentry DROP CONSTRAINT ck_budget");
         }
-        // Voucher 2 still has its 3 rows, so nothing of the failed append was kept.
+        // Voucher 2 still has its 3 rows, and every row of both vouchers is as it was, so nothing
+        // of the failed append was kept.
         assertEquals(3, rows(2).size());
+        assertEquals(before, snapshot(1, 2));
     }
 
     @Test
     void badIdsThrowEvenWithoutEntries() {
+        Map<Long, List<String>> before = snapshot(1, 2);
         assertThrows(IllegalArgumentException.class, () -> service.appendBudgetEntriesFromEntryIds(Collections.emptyList(), null, 1L));
         assertThrows(IllegalArgumentException.class, () -> service.appendBudgetEntriesFromEntryIds(Collections.emptyList(), 10L, 0L));
+        // With real entries the same ids are refused too; book 10 is mapped, so a missed check on
+        // the third id would append rows.
+        assertThrows(IllegalArgumentException.class, () -> service.appendBudgetEntriesFromEntryIds(List.of(11L, 21L), null, 202401L));
+        assertThrows(IllegalArgumentException.class, () -> service.appendBudgetEntriesFromEntryIds(List.of(11L, 21L), 10L, 0L));
+        assertEquals(before, snapshot(1, 2));
     }
 
     @Test
